The DNIeKS keystore gives every card key a chain that holds only the card certificate. It also refuses all writes, so a caller has no way to supply the issuing CA certificates. Code that needs a full chain, such as CMS or XAdES signers or a TLS client key manager, gets a one-element chain and has to fetch the issuers separately. Callers should be able to add X.509 certificates to the loaded store as in-memory certificate entries and delete them again. Each key entry's chain should then continue through those issuers. The card's own entries must stay read-only.

Today the store has exactly one source of entries: the card. aliases() returns the card's aliases, or an empty array before a successful load. engineContainsAlias, engineSize, engineGetCertificateAlias and engineIsKeyEntry are all built on that list. engineIsCertificateEntry always answers false. engineGetCertificateChain wraps the card certificate in a one-element array, and its comment says so plainly: "The chain holds just the card certificate, without any issuers." Every write method throws a KeyStoreException with "El almacén DNIeKS es de solo lectura", and engineStore throws an IOException with the same text.

Many consumers of KeyStore.PrivateKeyEntry expect the chain to reach at least the issuing CA. Signature formats that embed the chain need it, and so does a key manager that has to send the intermediates. The card holds the end-entity certificates, and probably nothing above them. The caller usually has the CA certificates, but the store gives no way to hand them over. The standard route is KeyStore.setCertificateEntry, and here it always throws. That route is what I want to open. It adds nothing new to DnieProvider or to DnieLoadParameter, and the provider registration stays exactly as it is.

I considered two other designs. The first is to make the chain builder look among the other card certificates for an issuer. The second is to add a way of passing issuers inside the load parameter. The second would mean changing DnieLoadParameter, which this class only calls. The first would almost never find anything, because the card aliases are end-entity certificates. Certificate entries are the mechanism the KeyStore API already offers, they fit engineGetEntry and the default engineEntryInstanceOf, and callers already know how to use them.

The new state is a LinkedHashMap from alias to X509Certificate, held as a field next to card. Insertion order gives a predictable order for aliases and for the search for issuers. The entries live only in memory. engineLoad never touches the map, so the entries survive a later load, and engineStore keeps throwing because there is still nothing it could persist. In practice the KeyStore class refuses setCertificateEntry until a load has succeeded, so the entries normally arrive after the card is open.

The split between card aliases and certificate entries needs a clear rule, because the two namespaces can collide. The rule is that the card wins. I rename the old helper to cardAliases(), which keeps its null test on card, and add isCardAlias. The new aliases() lists the card aliases first and then each certificate-entry alias the card does not use. engineContainsAlias and engineSize therefore pick up the new entries without any change of their own. engineGetCertificate asks the card first, exactly as before, and falls back to the map only when the card gives null. engineGetCertificateAlias keeps its linear search over aliases(), so it still returns the card alias when a card certificate matches, and otherwise it can now return a certificate-entry alias.

engineIsKeyEntry can no longer rest on engineContainsAlias, because a certificate entry would count as a key entry. It becomes isCardAlias. engineIsCertificateEntry answers true only for an alias that is in the map and is not a card alias. engineGetKey currently guards with engineContainsAlias, and its comment says this also guarantees that card is non-null. With certificate entries in the list, that guard would let a certificate-entry alias through to this.card.getPrivateKey. With no card loaded, that is a NullPointerException. The guard therefore has to become isCardAlias, and the comment must say why.

The chain builder starts from the card certificate. While the current certificate is not self-issued (its subject principal differs from its issuer principal), it looks among the visible certificate entries for one whose subject equals the current issuer. It accepts a candidate only when current.verify with the candidate's public key succeeds. Any GeneralSecurityException moves the search on to the next candidate. Matching on the name alone is not enough, because a renewed CA keeps its name but changes its key. A candidate already in the chain is skipped, so two cross-issued certificates cannot make the loop run forever. Every pass through the loop adds a different certificate from a finite map, so it ends. Entries hidden behind a card alias are skipped as well, so that the chain uses only entries a caller can actually see.

engineGetCertificateChain now returns null for any alias that is not a card alias, which matches the KeyStore contract that only key entries have chains. For a card alias it returns the built chain. When no certificate entries exist, the chain is still exactly { cardCert }, so callers that add nothing see the same result as today. engineGetCreationDate needs no change: it still returns notBefore from engineGetCertificate, which now also covers certificate entries.

engineGetEntry now returns a KeyStore.TrustedCertificateEntry for a certificate-entry alias. Without that, it would fall into engineGetKey, get null and return null for an entry that exists. protParam is ignored there too, as it already is for keys. For key entries the existing path remains, and engineGetCertificateChain now supplies the fuller chain to the PrivateKeyEntry.

The write side changes in a narrow way. engineSetCertificateEntry still throws the read-only message for a card alias, because a card entry cannot be replaced. It throws "Se necesita un alias y un certificado X.509" for a null alias or a certificate that is not X.509, since the chain builder relies on X.509 principals and verify. Otherwise it stores the certificate, replacing any earlier entry under that alias. engineDeleteEntry throws the read-only message for a card alias and otherwise removes the map entry; removing an unknown alias does nothing. Both engineSetKeyEntry overloads still throw, and their comment, which claims every write throws, has to be corrected. The header comment describes the store as read-only with every write throwing, so I rewrite it and extend the class Javadoc too.

Here is an example. Take a loaded card whose alias "firma" holds a certificate issued by an intermediate CA I, and I is in turn issued by a self-signed root R. Today setCertificateEntry("i", I) throws "El almacén DNIeKS es de solo lectura". size() is the number of card aliases, and getCertificateChain("firma") is { firma }. With the new lines, setCertificateEntry("i", I) and setCertificateEntry("r", R) both succeed and size() grows by two. isCertificateEntry("i") is true and getCertificateChain("i") is null. getCertificateChain("firma") is { firma, I, R }, and the loop stops at R because R is self-issued. If only R was added, the chain stays { firma }: R's subject does not equal the leaf's issuer, so nothing matches and the loop breaks.

Now a second case. Suppose the card alias set includes "firma" and a caller calls setCertificateEntry("firma", X). That still throws the read-only exception. deleteEntry("firma") also still throws, with the same text as before.

A test should pin down several things. With no certificate entries, chains keep a single element. Added intermediates and a root are chained in order, and the chain stops at a self-issued certificate. A certificate with a matching subject but a different key is skipped. A pair of cross-issued certificates does not loop. getKey on a certificate-entry alias returns null without touching card, even before a load. Writes and deletes against card aliases still throw. getEntry on a certificate entry returns a TrustedCertificateEntry, and engineStore still throws. The new code needs ArrayList, List, Map, LinkedHashMap and GeneralSecurityException imports.

@@ -1,10 +1,12 @@
 /*
- * Exposes a DNIe over NFC as a read-only JCA KeyStore. Loading builds a PassportCardConnection for
+ * Exposes a DNIe over NFC as a JCA KeyStore. Loading builds a PassportCardConnection for
  * each CAN in turn and keeps the first one the card accepts as a DnieCard. It also records that
- * CAN and that card in the DnieLoadParameter for the caller. Every query goes through the card's
- * aliases, so before a successful load the store looks empty and lookups return null. Private keys
- * are wrappers that pair a card key reference with the certificate's public key, and each write
- * operation throws.
+ * CAN and that card in the DnieLoadParameter for the caller. Card entries are key entries, so
+ * before a successful load the store holds no keys and key lookups return null. Private keys
+ * are wrappers that pair a card key reference with the certificate's public key. The card
+ * entries are read-only, but the caller may add X.509 certificates as in-memory certificate
+ * entries; they are never stored, and the chain of each key entry continues through them
+ * towards its issuers.
  */
 package es.gob.ralmetro.jse.provider;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -33,22 +36,33 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import keys.KeyReference;
 
 /**
  * Almacén DNIeKS: abre la tarjeta por NFC con el primer CAN que acepta y ofrece sus certificados y
- * sus claves privadas, que firman en la tarjeta. */
+ * sus claves privadas, que firman en la tarjeta. Admite además certificados de confianza en memoria,
+ * con los que completa las cadenas de certificados de esas claves. */
 public final class DnieKeyStore extends KeyStoreSpi {
 
 	/**
-	 * Stays null until a CAN opens the card; aliases() and the getters test it.
+	 * Stays null until a CAN opens the card; cardAliases() and the getters test it.
 	 */
 	private DnieCard card = null;
+
+	/**
+	 * Certificate entries added by the caller, in insertion order. They live only in memory,
+	 * survive a new load and serve as issuers when building the chains of the card keys.
+	 */
+	private final Map<String, X509Certificate> trustedCerts = new LinkedHashMap<String, X509Certificate>();
 
 	@Override
 	public void engineLoad(final KeyStore.LoadStoreParameter param) throws IOException {
@@ -91,8 +105,26 @@
 		throw new IOException("El almacén DNIeKS se carga con un DnieLoadParameter"); //$NON-NLS-1$
 	}
 
+	private String[] cardAliases() {
+		return this.card == null ? new String[0] : this.card.getAliases();
+	}
+
+	private boolean isCardAlias(final String alias) {
+		return Arrays.asList(cardAliases()).contains(alias);
+	}
+
+	/**
+	 * Card aliases first, then the certificate entries. An entry whose alias the card also uses
+	 * stays hidden behind the card entry.
+	 */
 	private String[] aliases() {
-		return this.card == null ? new String[0] : this.card.getAliases();
+		final List<String> todos = new ArrayList<String>(Arrays.asList(cardAliases()));
+		for (final String alias : this.trustedCerts.keySet()) {
+			if (!todos.contains(alias)) {
+				todos.add(alias);
+			}
+		}
+		return todos.toArray(new String[todos.size()]);
 	}
 
 	@Override
@@ -112,25 +144,70 @@
 
 	@Override
 	public boolean engineIsKeyEntry(final String alias) {
-		// The store holds only key entries, so every alias counts as one.
-		return engineContainsAlias(alias);
+		// Only the card aliases are key entries; certificates added by the caller are not.
+		return isCardAlias(alias);
 	}
 
 	@Override
 	public boolean engineIsCertificateEntry(final String alias) {
-		return false;
+		return !isCardAlias(alias) && this.trustedCerts.containsKey(alias);
 	}
 
 	@Override
 	public Certificate engineGetCertificate(final String alias) {
-		return this.card == null ? null : this.card.getCertificate(alias);
+		// The card answers first, so a card alias hides a certificate entry of the same name.
+		final Certificate cert = this.card == null ? null : this.card.getCertificate(alias);
+		return cert != null ? cert : this.trustedCerts.get(alias);
 	}
 
 	@Override
 	public Certificate[] engineGetCertificateChain(final String alias) {
-		// The chain holds just the card certificate, without any issuers.
+		// Only key entries have a chain. It starts with the card certificate and goes on through
+		// the issuers found among the certificate entries, as far as they reach.
+		if (!isCardAlias(alias)) {
+			return null;
+		}
 		final X509Certificate cert = (X509Certificate) engineGetCertificate(alias);
-		return cert == null ? null : new Certificate[] { cert };
+		return cert == null ? null : buildChain(cert);
+	}
+
+	private Certificate[] buildChain(final X509Certificate leaf) {
+		final List<String> delaTarjeta = Arrays.asList(cardAliases());
+		final List<X509Certificate> cadena = new ArrayList<X509Certificate>();
+		cadena.add(leaf);
+		X509Certificate actual = leaf;
+		// A self-issued certificate is a root, so the chain ends there.
+		while (!actual.getSubjectX500Principal().equals(actual.getIssuerX500Principal())) {
+			final X509Certificate emisor = findIssuer(actual, cadena, delaTarjeta);
+			if (emisor == null) {
+				break;
+			}
+			cadena.add(emisor);
+			actual = emisor;
+		}
+		return cadena.toArray(new Certificate[cadena.size()]);
+	}
+
+	private X509Certificate findIssuer(final X509Certificate cert, final List<X509Certificate> cadena,
+			final List<String> ocultos) {
+		for (final Map.Entry<String, X509Certificate> entrada : this.trustedCerts.entrySet()) {
+			final X509Certificate candidato = entrada.getValue();
+			// Skips hidden entries and certificates already in the chain; the latter keeps a
+			// loop of cross-issued certificates from growing the chain forever.
+			if (ocultos.contains(entrada.getKey()) || cadena.contains(candidato)
+					|| !candidato.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+				continue;
+			}
+			try {
+				cert.verify(candidato.getPublicKey());
+				return candidato;
+			}
+			catch (final GeneralSecurityException e) {
+				// Same name but another key, as with a renewed CA: tries the next candidate.
+				continue;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -154,8 +231,9 @@
 	/** La clave privada de la tarjeta; no necesita contraseña (el PIN lo pide la tarjeta al firmar). */
 	@Override
 	public Key engineGetKey(final String alias, final char[] password) {
-		// Also guarantees that card is non-null for the calls below.
-		if (!engineContainsAlias(alias)) {
+		// Only card aliases have keys. This also guarantees that card is non-null for the calls
+		// below.
+		if (!isCardAlias(alias)) {
 			return null;
 		}
 		final KeyReference ref = this.card.getPrivateKey(alias);
@@ -172,6 +250,10 @@
 	@Override
 	public KeyStore.Entry engineGetEntry(final String alias, final KeyStore.ProtectionParameter protParam)
 			throws KeyStoreException, UnrecoverableEntryException {
+		// Certificate entries are not protected, so protParam plays no part for them either.
+		if (engineIsCertificateEntry(alias)) {
+			return new KeyStore.TrustedCertificateEntry(this.trustedCerts.get(alias));
+		}
 		// Ignores protParam, as engineGetKey ignores its password.
 		final Key key = engineGetKey(alias, null);
 		if (key == null) {
@@ -182,7 +264,7 @@
 
 	@Override
 	public void engineSetKeyEntry(final String alias, final Key key, final char[] password, final Certificate[] chain) throws KeyStoreException {
-		// Every write and store operation throws, so the contents come only from the card.
+		// Key entries cannot be written: keys come only from the card.
 		throw new KeyStoreException("El almacén DNIeKS es de solo lectura"); //$NON-NLS-1$
 	}
 
@@ -193,16 +275,30 @@
 
 	@Override
 	public void engineSetCertificateEntry(final String alias, final Certificate cert) throws KeyStoreException {
-		throw new KeyStoreException("El almacén DNIeKS es de solo lectura"); //$NON-NLS-1$
+		if (isCardAlias(alias)) {
+			// A card entry cannot be replaced.
+			throw new KeyStoreException("El almacén DNIeKS es de solo lectura"); //$NON-NLS-1$
+		}
+		if (alias == null || !(cert instanceof X509Certificate)) {
+			throw new KeyStoreException("Se necesita un alias y un certificado X.509"); //$NON-NLS-1$
+		}
+		// Replaces any certificate entry already under this alias; nothing is written to the card.
+		this.trustedCerts.put(alias, (X509Certificate) cert);
 	}
 
 	@Override
 	public void engineDeleteEntry(final String alias) throws KeyStoreException {
-		throw new KeyStoreException("El almacén DNIeKS es de solo lectura"); //$NON-NLS-1$
+		if (isCardAlias(alias)) {
+			throw new KeyStoreException("El almacén DNIeKS es de solo lectura"); //$NON-NLS-1$
+		}
+		// Removing an alias that has no certificate entry does nothing.
+		this.trustedCerts.remove(alias);
 	}
 
 	@Override
 	public void engineStore(final OutputStream stream, final char[] password) throws IOException {
+		// The certificate entries live only in memory and the card entries cannot be written, so
+		// there is nothing to store.
 		throw new IOException("El almacén DNIeKS es de solo lectura"); //$NON-NLS-1$
 	}
 }
